Scrubbing on the caption screen is awkward. While the user drags the seek bar, the time label does not move, so there is no way to see where the drag will land. If the video is playing, the once-a-second update keeps pulling the thumb back to the playing position under the user's finger. After seeking a paused video, the label still shows the old time.

Wanted: the label follows the thumb during a drag, and playback does not fight the drag. A video that was playing carries on from the new position. A paused video stays paused, with the label showing the new position.

The seek bar listener is nearly empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, and `onStopTrackingTouch` only calls `seekTo` with the bar's progress. The comment there says the seek is deliberately delayed until the drag ends, and I want to keep that. The bar's range is the clip duration in milliseconds, set in `onPrepared`, so progress values are playback positions in ms. The same millisecond values already feed the label through `TimeUtils.millis2String(..., "mm:ss")`.

Three things go wrong during a drag.

First, the label only changes from the `mTaskUpdateTime` runnable, so while the user drags it keeps showing the playing position.

Second, while the video plays, that runnable calls `setProgress` every second with `getCurrentPosition`. It moves the thumb back to the playback position while the user is still holding it.

Third, when the video is paused, nothing writes the label after `onStopTrackingTouch` seeks. It keeps the old time until the next play.

Take a 90,000 ms clip. Today, if it is playing at 20,000 ms and the user drags toward 60,000, the label stays around "00:20". Within a second the thumb is pushed back to about 21,000 until the finger moves again. If the clip is paused at 20,000 and the user drags to 60,000 and lets go, the video seeks, but the label still reads "00:20". After the change, the label reads "01:00" throughout the drag and after release in both cases. A clip that was playing resumes from 60,000.

I considered leaving playback running and adding a tracking flag that makes the runnable skip its updates during a drag. That is more state, and the audio and picture would keep advancing from a position the user is about to leave. Pausing for the drag is simpler and gives the result the user expects. `stopTime` already pauses the video, sets the play icon and removes the pending runnable, and `startTime` reverses all three. So `onStartTrackingTouch` records whether the video was playing in a new field, `mResumeAfterSeek`, and calls `stopTime` only in that case. `onStopTrackingTouch` seeks, writes the label, and calls `startTime` only if the flag is set, clearing the flag first. A paused video stays paused, which matches how the play button already toggles on `isPlaying()`.

For the live label, `onProgressChanged` acts only when `fromUser` is true. The runnable's own `setProgress` calls, and the reset to 0 in the completion listener, already write the label or set it to "00:00". Reacting to them would be redundant.

The label-formatting call would now appear in three places: the runnable, the drag handler and the release handler. I'll pull it into one private helper, `showPlayTime`, that takes a position in ms. The runnable then reads `getCurrentPosition` once into a local and passes it to both the helper and `setProgress`. That is the same value it used before, now read once instead of twice.

I deliberately leave the literal "00:00" in `onPrepared` and `onCompletion` alone. Routing those through the helper would change what they print if `millis2String` ever formats zero differently from the literal, and nothing in this task calls for that.

One interaction needs care: saving. `onClickCallback` calls `stopTime` and starts the export in the background. If a drag that began while playing ended after Save was tapped, `onStopTrackingTouch` would see the stale flag and call `startTime`, restarting playback under the export dialog. Clearing `mResumeAfterSeek` in the save branch prevents that. The release handler would then only seek and update the label.

Other edge cases. Dragging to the very end and releasing a playing clip seeks to the duration and starts. Playback then completes at once, and the existing completion listener resets the bar, the label and the icon, which is acceptable. The completion listener does not need to touch the flag, because completion cannot happen while a drag has playback paused. `onDestroy` still calls `stopTime`, so no runnable survives. The flag is a plain boolean, reset after it has been used and when saving starts.

Nothing outside this activity changes. `videoTextPath` stays a public static field with the same meaning, so the screens that set it before starting this activity are unaffected. The export callback still reads the video size and the caption view as before.

A test should cover three cases. While playing, starting a drag pauses the video and the update runnable. A user-driven progress change of 60,000 sets the label to the value `millis2String(60000, "mm:ss")` gives. Releasing seeks to the bar's progress and resumes playback. From a paused state, releasing seeks and updates the label but leaves the video paused. If Save is tapped during a drag that began while playing, releasing does not restart playback.

@@ -64,6 +64,11 @@
      * in getTextData, so the first click deselects the right item.
      */
     private int tmpPos = 1;
+    /**
+     * Whether playback was running when the user grabbed the seek bar thumb. Playback is paused
+     * for the drag and resumed from the new position only when this is true.
+     */
+    private boolean mResumeAfterSeek;
 
     @Override
     public int onCreate() {
@@ -123,12 +128,21 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label follows the thumb so the target position
+                // is visible before the drag ends; programmatic updates already set the label.
+                if (fromUser) {
+                    showPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pausing for the drag also stops the once-a-second runnable, which would
+                // otherwise move the thumb and label back to the playing position mid-drag.
+                mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+                if (mResumeAfterSeek) {
+                    stopTime();
+                }
             }
 
             @Override
@@ -136,6 +150,13 @@
                 // Seeks only when the drag ends, so dragging does not issue a seek for every
                 // progress step.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                showPlayTime(seekBar.getProgress());
+                // Playback continues from the new position only if it was running when the drag
+                // began; a paused video stays paused at the new position.
+                if (mResumeAfterSeek) {
+                    mResumeAfterSeek = false;
+                    startTime();
+                }
             }
         });
         mDataBinding.rvVideoTextColor.setLayoutManager(new GridLayoutManager(mContext, 7));
@@ -230,13 +251,21 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows a playback position in ms on the time label, in the same mm:ss form as the duration.
+     */
+    private void showPlayTime(int positionMs) {
+        mDataBinding.tvVideoTextPlayTime.setText(TimeUtils.millis2String(positionMs, "mm:ss"));
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             // Label and progress both come from getCurrentPosition in ms; at 65,000 ms the label
             // shows 01:05 and the bar sits at 65,000 of its max.
-            mDataBinding.tvVideoTextPlayTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            showPlayTime(position);
+            mDataBinding.sbVideoText.setProgress(position);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -245,6 +274,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSave) {
             stopTime();
+            // A drag that ends after saving starts must not restart playback during the export.
+            mResumeAfterSeek = false;
             // The format arguments 0 and "%" fill the loading text with a starting progress of 0
             // %.
             showDialog(getString(R.string.video_text_loading, 0, "%"));
